On the review result screen for a rejected picture, the reason image opens full screen when tapped, but the submitted picture itself does nothing. Let users tap their own picture to view it full screen too, so they can see the details that were turned down.

When the result is a picture, the code loads result.getUrl() into ivHead with rounded corners and attaches no click handling there. The only listener in this part belongs to ivInfo: it puts the first entry of getRejectReasonUrl() into a list and hands that to WImagePreviewBuilder. The user can therefore enlarge the reviewer's image but not the picture under review, which is the one they most need to inspect before trying again.

The preview set-up I need already exists inside the ivInfo listener, with position 0 and page transformer 4. Copying the builder chain into a second listener would work, but the two previews could then drift apart. I prefer to move it into a small private method taking one URL and call it from both images. Another option is a single list holding both pictures, so the user can swipe between them. That would change what tapping the reason image opens today, and nobody needs that for this feature, so each tap keeps opening exactly one picture.

The submitted URL needs its own check. Glide accepts a null or empty address and leaves the placeholder in place, but a preview of nothing is useless and the preview library may not tolerate it. I attach the ivHead listener only when the URL is non-null and non-empty, in line with how the reason list is already checked. The two conditions stay independent, so a reply without a reason image still gets a tappable submitted picture.

Take a reply with URL "a.jpg" and reason list ["r1.jpg", "r2.jpg"]. At present, tapping ivHead does nothing and tapping ivInfo previews only "r1.jpg". With the new lines, ivHead previews "a.jpg" alone and ivInfo still previews only "r1.jpg". With URL "" and the same list, ivHead stays inert and ivInfo is unaffected. A test should pin down both cases, plus an empty reason list with a valid URL, where ivHead must still open its preview.

@@ -83,6 +83,10 @@
                         Glide.with(this).load(result.getUrl())
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                                 .placeholder(R.color.color_4a4a4a).into(binding.ivHead);
+                        // Without a URL only the placeholder is shown, so there is nothing to open.
+                        if (result.getUrl() != null && !result.getUrl().isEmpty()) {
+                            binding.ivHead.setOnClickListener(v -> previewPicture(result.getUrl()));
+                        }
 
                         // A null or empty list skips both the reason image and its click listener,
                         // so get(0) is never reached on an empty list.
@@ -90,16 +94,8 @@
                             Glide.with(this).load(result.getRejectReasonUrl().get(0))
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                                     .placeholder(R.color.color_4a4a4a).into(binding.ivInfo);
-                            binding.ivInfo.setOnClickListener(v -> {
-                                List<String> picture = new ArrayList<>();
-                                // Only the first reason URL is previewed, opened at position 0.
-                                picture.add(result.getRejectReasonUrl().get(0));
-                                WImagePreviewBuilder.load(this)
-                                        .setData(picture)
-                                        .setPosition(0) //初始位置
-                                        .setPageTransformer(4)
-                                        .start();
-                            });
+                            // Only the first reason URL is previewed.
+                            binding.ivInfo.setOnClickListener(v -> previewPicture(result.getRejectReasonUrl().get(0)));
                         }
                         break;
                 }
@@ -109,4 +105,15 @@
             }
         });
     }
+
+    // Opens a single picture in the full screen preview.
+    private void previewPicture(String url) {
+        List<String> picture = new ArrayList<>();
+        picture.add(url);
+        WImagePreviewBuilder.load(this)
+                .setData(picture)
+                .setPosition(0) //初始位置
+                .setPageTransformer(4)
+                .start();
+    }
 }
